A sale page with many promotions gets one line for every promotion kept, all visible at once, so a single cart item can push the rest of the cart off the screen. Let the screen that hosts the list cap how many promotion lines show at first, open the list to show the rest, and close it again. It should also be able to ask whether the list is open and how many lines fall beyond the cap. Each time the list is filled it starts closed. Screens that set no cap must keep seeing every line.

The list is built in one pass: setupActivitiesView clears the old children, then creates an ActivityItemView for each entry of sortedPromotions, fills it and adds it. Nothing after that loop looks at how many lines were added. The height of the layout therefore grows with the number of promotions, and a host has no means of holding it back short of reaching into the children itself.

The order of the lines makes a cap sensible. As the header comment says, matched promotions always come before unmatched ones, so keeping the first few lines keeps those that already apply to the cart and hides the unmatched ones first. I don't need a second ranking, and sortPromotions can stay as it is. If there are more matched promotions than the cap allows, some matched lines are hidden too. I accept that, because a cap that sometimes doesn't hold would be harder for a host to plan around.

I considered trimming sortedPromotions before the loop, so that only the first lines become views. That is cheaper at first, but opening the list would then mean keeping the listener and building the remaining views later, or asking the host to run the setup again. Building every line and setting the extra ones to GONE is simpler. A GONE child takes no space in a LinearLayout, and opening or closing the list becomes a plain visibility change that keeps the existing views.

I also considered adding a "show more" row inside this layout. That needs a label, probably translated, and a decision about its look that belongs to the host. It would also put a child in the layout that is not a promotion line. So I leave the control to the host and give it what it needs: setCollapsedLineLimit, setExpanded, isExpanded and getOverflowLineCount. The last one reports the lines beyond the limit whether or not the list is open, since a host needs the toggle in both states.

The default has to leave present use alone. The sale item view finds this layout by id and only calls setupActivitiesView with the promotion list and a second argument, so it never sets a limit. NO_LINE_LIMIT is 0 and the limit field starts there, which makes getOverflowLineCount return 0. The signature of setupActivitiesView doesn't change either, so that call goes on as before.

One detail matters for that default. If the setup always ran the visibility pass, it would call setVisibility on every child, even with no limit. An ActivityItemView might set its own visibility while it is being filled, and forcing VISIBLE would undo that. So the setup runs the pass only when the overflow count is above 0. With a limit in force and lines beyond it, the pass does own the visibility of all lines; I expect the item view doesn't hide itself, but that still has to be checked before a host turns the limit on.

Take seven kept promotions. Today all seven lines are visible. With a limit of 3, the overflow is 7 minus 3, so 4, and the pass shows the children at positions 0 to 2 and sets 3 to 6 to GONE. After setExpanded(true) all seven show again and the overflow count is still 4, so a host can keep its toggle. After setExpanded(false) the last four go away again.

Now take two promotions with the same limit of 3. The subtraction gives -1, and Math.max turns it into 0, so the setup leaves both lines untouched and a host knows that no toggle is needed. Three promotions with a limit of 3 also give 0. A limit of 0 or a negative one is stored as NO_LINE_LIMIT, so a bad value shows everything, where otherwise it could empty the list.

The expanded state needs a rule for reuse. The comment above removeAllViews already says the layout may be set up again, and in a recycled cart row the next setup may bring a different sale page. Keeping the old state would open a list the user never opened. So setupActivitiesView goes back to the collapsed state first, and a host that wants to keep a page open calls setExpanded(true) after the setup. The limit itself is a setting of the layout and survives a new setup.

The order of calls shouldn't matter. A limit set before the setup is picked up once the lines exist, and one set afterwards takes effect at once because the setter runs the visibility pass over the children already there. On an empty layout that pass has nothing to loop over. Lifting the limit later also works: the overflow becomes 0, so every child falls inside the visible count and is shown again. The counts come from getChildCount, which is right because, after a setup, the children are exactly the promotion lines.

A test should pin down the seven-line case in its collapsed, expanded and collapsed-again states, with the overflow count at 4 throughout. It should also cover a list shorter than the limit, one exactly as long, and a negative limit. Two more cases guard the rules that are easy to break: a second setup after setExpanded(true) starts collapsed with isExpanded false, and a setup without any limit leaves each line with the visibility it had when it was added. The header comment needs a sentence on the limit as well, since it describes the whole flow of the list.

@@ -2,12 +2,14 @@
  * Vertical list of promotion lines for one sale page. setupActivitiesView clears old children,
  * splits promotions into matched and unmatched, and calls sortPromotions on each part. That method
  * appends into the shared sortedPromotions field, so matched lines always come before unmatched
- * ones. One ActivityItemView is then added for each promotion kept.
+ * ones. One ActivityItemView is then added for each promotion kept. If a line limit is set, the
+ * lines beyond it stay hidden until the list is expanded.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torlanix.data.model.shoppingcart.v4.SalePagePromotionList;
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class PromotionActivitiesLayout extends LinearLayout {
+
+	/**
+	 * Line limit that keeps every promotion line visible. This is the default.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	private int collapsedLineLimit = NO_LINE_LIMIT;
+	private boolean isExpanded;
 
 	/**
 	 * Rebuilt on each setupActivitiesView call; sortPromotions assumes it already exists.
@@ -37,7 +47,44 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * Limits how many promotion lines show while the list is collapsed. Matched lines come first,
+	 * so unmatched ones are hidden before them. Also applies to lines that are already built.
+	 *
+	 * @param limit lines to keep visible; NO_LINE_LIMIT or any negative value shows all of them
+	 */
+	public void setCollapsedLineLimit(final int limit) {
+		this.collapsedLineLimit = Math.max(limit, NO_LINE_LIMIT);
+		this.updateLineVisibility();
+	}
+
+	/**
+	 * Shows every line when true, only the lines within the limit when false.
+	 */
+	public void setExpanded(final boolean expanded) {
+		this.isExpanded = expanded;
+		this.updateLineVisibility();
+	}
+
+	public boolean isExpanded() {
+		return this.isExpanded;
+	}
+
+	/**
+	 * Number of lines beyond the limit. It is the same whether the list is expanded or collapsed.
+	 */
+	public int getOverflowLineCount() {
+		if (this.collapsedLineLimit == NO_LINE_LIMIT) {
+			return 0;
+		}
+		return Math.max(this.getChildCount() - this.collapsedLineLimit, 0);
+	}
+
+	/**
+	 * Rebuilds all lines and returns to the collapsed state, as reuse may bring another sale page.
+	 */
 	public void setupActivitiesView(final List<SalePagePromotionList> promotionList, final CartAdapter.CartItemListener l) {
+		this.isExpanded = false;
 		// Clearing first lets the layout be set up again on reuse without duplicating lines.
 		this.removeAllViews();
 
@@ -63,6 +110,11 @@
 			ActivityItemView view = new ActivityItemView(this.getContext());
 			view.setupActivityItemViewData(list, l);
 			this.addView(view);
+		}
+
+		// Without overflow, each line keeps the visibility it was added with.
+		if (this.getOverflowLineCount() > 0) {
+			this.updateLineVisibility();
 		}
 	}
 
@@ -100,4 +152,15 @@
 		this.sortedPromotions.addAll(totalPriceList);
 		this.sortedPromotions.addAll(totalQtyList);
 	}
+
+	private void updateLineVisibility() {
+		int visibleCount = this.getChildCount();
+		if (!this.isExpanded) {
+			visibleCount -= this.getOverflowLineCount();
+		}
+
+		for (int i = 0; i < this.getChildCount(); i++) {
+			this.getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+	}
 }
